The dashboard greeting goes stale while the screen stays open. The hour is read only when the user's name arrives, so someone who opens the app shortly before noon keeps reading the morning greeting well into the afternoon, until the name changes or is loaded again.

The greeting should move on by itself when the time of day passes from morning to afternoon, to evening, and back to morning. It should also recover within a minute if the clock or time zone is changed. The hours of each greeting, the wording, the way the name is added and the empty start value stay as they are, and nothing should run once nobody is watching.

The greeting is built inside a `map` over `watchCurrentName()`. The lambda reads `LocalDateTime.now().hour`, picks a string resource and joins the name to it. Since the clock is read only inside that lambda, it is read only when the name flow emits. The comment above the property says as much: the text changes with the name, not with the clock.

A name is something people set once and rarely touch. So in practice the greeting is fixed at the moment the upstream starts, and it stays that way for as long as the screen keeps collecting. A greeting that claims to know the time of day is then wrong exactly for the person who leaves the dashboard open across a boundary.

Take a user named X whose name arrives at 11:58:20.500. The hour is 11, which falls in `4..11`, so the text is the `fragment_reminder_greeting_goog_morning` string followed by ", X". At 12:00 nothing emits, so nothing is recomputed, and at 12:30 the same morning text is still the current value. Only a new name emission would bring the afternoon string.

What is missing is a second source that says when the time of day has changed. I want it as a flow, because the greeting already is one: `combine` takes the name and the period of the day and builds the text whenever either moves. The part that joins greeting and name, with its `isNotBlank` check, can stay exactly as it stands, since it only needs a `greetingText` to work with.

For the second source I read the clock on every whole minute and emit the period it falls in. The periods begin on whole hours, and a whole hour is also a whole minute, so a boundary is noticed when it comes and not some way into the next minute. `distinctUntilChanged` holds back the repeated values, so the text is not rebuilt sixty times an hour for nothing.

The obvious alternative is to work out the time left until the next boundary and sleep once. That wakes less often, but a single long wait trusts the clock not to move. If the user sets the time or lands in another zone, or if the wait does not advance while the device sleeps, the greeting could be off for hours. Checking each minute bounds that error, and one comparison a minute on an open screen costs next to nothing.

I also considered starting a job in the view model that writes the greeting into a mutable flow. That would need its own cancellation, and it would keep ticking with no screen attached. Placed upstream of `stateIn`, the clock loop inherits the `WhileSubscribed(5_000)` rule that the comment already describes: it stops five seconds after the last collector leaves and starts again with the next one, reading the clock at once.

With the new lines the same user gets the morning text at 11:58:20.500 as before. The loop then waits 60,000 minus 20,500, which is 39,500 milliseconds, and looks again at 11:59:00. It is still morning, so nothing is passed on. The next look is at 12:00:00, the hour is 12, the period becomes `AFTERNOON`, and the text turns into the `fragment_reminder_greeting_good_afternoon` string followed by ", X".

A second case with a blank name: at 16:59:30.250 the hour is 16, so the text is the bare afternoon string. The wait is 60,000 minus 30,250, or 29,750 milliseconds. At 17:00:00 the hour matches neither range, the period is `EVENING`, and the bare evening string follows. Under the present lines the afternoon string would simply remain.

The hour ranges deserve care, because the present `when` lists 11 in both `4..11` and `11..16`. The first match wins, so 11 is morning and the second branch really covers 12 to 16. I write that second range as `12..16` when the choice moves into the enum. No hour changes its greeting, and the overlap no longer needs a sentence of explanation. Evening stays the `else` branch, which carries it across midnight up to 3.

The wait must never be zero or negative, or the loop would spin. Seconds run to 59 and the milliseconds taken from `nano` run to 999, so at most 59,999 milliseconds of a minute have passed and the wait is at least 1. At the start of a minute it is the full 60,000. If a timer wakes a touch early against the wall clock, the loop sees the old minute, waits the few milliseconds that are left and looks again.

One subtle difference comes with `combine`. A new name is now joined to the period seen at the last check, not to a fresh reading of the clock. The two can disagree only if the clock was moved, or a wait ran long, since that check, and the next look puts it right. The empty start value is unaffected, because `combine` gives nothing until both sides have emitted, so the first name is still what ends it.

On the outside, `greeting` keeps its type, and `greetingFlow` wraps it as before, so Java code that reads the field has nothing to adapt. The coroutines I know to use this view model touch its affirmation, reminder and event members, not the greeting. The comments do need mending: the one on `greeting` states the very limitation that goes away, and the class comment should mention the clock, as it describes what runs here.

Tests should pin the period for hours 3, 4, 11, 12, 16, 17, 23 and 0, since those edges are where a slip would show. They should also pin the wait for a time on the whole minute, for 20.5 seconds in, and for the last millisecond. That is why the enum and the wait calculation are `internal` and need no view model instance. A test that collects the greeting under virtual time must advance by a set amount, because the clock loop never goes idle while it is collected.

@@ -5,7 +5,8 @@
  * the mutable flows stay private or internal, published through JvmField fields for Java callers.
  * On creation it loads an affirmation and starts the timer job, emits the Advent calendar event
  * when Christmas is active, then runs the Advent onboarding check. The one job it tracks itself is
- * cancelled in onCleared.
+ * cancelled in onCleared. The greeting also follows the clock, but only while it is collected, so it
+ * needs no job of its own.
  */
 package reminder3
 
@@ -29,12 +30,16 @@
 import app.ui.compose2.launchInLifecycle
 import java.time.LocalDateTime
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -146,19 +151,15 @@
     val uiStateFlow: P_2<Boolean> = P_2.ReadOnly(premiumToolbarStar.asSharedFlow())
 
     /**
-     * Picks the greeting by the hour when the name flow emits, so the text changes with the name,
-     * not with the clock. The ranges share 11, and when takes the first match: hour 11 is morning,
-     * 12 to 16 is afternoon, and 17 to 3 is evening. WhileSubscribed(5_000) keeps the upstream
-     * running five seconds after the last collector leaves, and the value is empty until the first
-     * name arrives.
-     */
-    val greeting = settingsViewModel.appDataStore.watchCurrentName().map { name ->
-        val greetingRes = when (LocalDateTime.now().hour) {
-            in 4..11 -> R.string.fragment_reminder_greeting_goog_morning
-            in 11..16 -> R.string.fragment_reminder_greeting_good_afternoon
-            else -> R.string.fragment_reminder_greeting_good_evening
-        }
-        val greetingText = getApplication<Application>().getString(greetingRes)
+     * Joins the greeting for the period of the day with the name, so the text changes with the name
+     * and with the clock: a screen left open moves on to the next greeting by itself.
+     * WhileSubscribed(5_000) keeps the upstream, the clock checks included, running five seconds
+     * after the last collector leaves. The value is empty until the first name arrives.
+     */
+    val greeting = settingsViewModel.appDataStore.watchCurrentName().combine(
+        watchGreetingPeriod(),
+    ) { name, period ->
+        val greetingText = getApplication<Application>().getString(period.greetingRes)
         // A blank name gives the bare greeting; a name X gives the greeting followed by ", X".
         if (name.isNotBlank()) {
             greetingText + ", " + name
@@ -171,7 +172,10 @@
         initialValue = "",
     )
 
-    /** The greeting text, as the dashboard collects it. */
+    /**
+     * The greeting text, as the dashboard collects it. It can change while the screen is open, when
+     * the name changes or another period of the day begins.
+     */
     @JvmField
     val greetingFlow: P_2<String> = Q_2.ReadOnly(greeting)
 
@@ -194,6 +198,21 @@
             checkShowAdventCalendarOnBoarding()
         }
     }
+
+    /**
+     * Emits the current period of the day at once, then each new one as the clock enters it.
+     *
+     * The clock is read again on every whole minute. Periods begin on whole hours, so a new one is
+     * seen as it begins. The short wait also bounds the error after the time or the time zone is
+     * changed, or after a wait that ran long: the next minute puts it right.
+     */
+    private fun watchGreetingPeriod(): Flow<GreetingPeriod> = flow {
+        while (true) {
+            val now = LocalDateTime.now()
+            emit(GreetingPeriod.at(now.hour))
+            delay(millisToNextMinute(now))
+        }
+    }.distinctUntilChanged()
 
     /**
      * Cancels only the timer job; the outer refresh coroutines are not tracked here.
@@ -221,4 +240,36 @@
             }
         }
     }
+
+    /** A period of the day, with the string resource that greets the user in it. */
+    internal enum class GreetingPeriod(val greetingRes: Int) {
+        MORNING(R.string.fragment_reminder_greeting_goog_morning),
+        AFTERNOON(R.string.fragment_reminder_greeting_good_afternoon),
+        EVENING(R.string.fragment_reminder_greeting_good_evening);
+
+        companion object {
+            /**
+             * The period that an hour from 0 to 23 falls in: 4 to 11 is morning, 12 to 16 is
+             * afternoon, and 17 to 3, across midnight, is evening.
+             */
+            fun at(hour: Int): GreetingPeriod = when (hour) {
+                in 4..11 -> MORNING
+                in 12..16 -> AFTERNOON
+                else -> EVENING
+            }
+        }
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * The time from now to the start of the next minute. It is never below 1, so a loop that
+         * waits for it cannot spin, and it is a full minute when now is on the whole minute.
+         */
+        internal fun millisToNextMinute(now: LocalDateTime): Long {
+            val millisIntoMinute = now.second * 1_000L + now.nano / 1_000_000
+            return MINUTE_MILLIS - millisIntoMinute
+        }
+    }
 }
